When one of the Page Setup tests fails, the failure says almost nothing. Many checks are bare assertTrue or assertFalse calls, so a broken preview or print layout shows up as "expected true". The captured error output is thrown away. Pressing a button position that does not exist fails with a plain index error and no hint of which buttons were found. A dark pixel in a margin only shows up as a non-zero count. Each failure should say what was observed: pixel counts, where a stray dark pixel sits, what was logged, and which buttons the window holds.

The tests in this class drive the Page Setup window and then check the results through plain JUnit assertions. Most of those assertions carry no message. That is fine for assertEquals on a margin, because JUnit prints both numbers. It is poor for the many checks that reduce an observation to a boolean. Examples are assertTrue(darkPixels(...) > 100), assertFalse(frame.isShowing()), assertTrue(TestApp.stderr(...).startsWith("[30]")) and assertFalse(Arrays.equals(...)). When one of these fails, the report says "expected: <true> but was: <false>" or its reverse. Nobody can tell whether the preview was blank or only a little lighter than expected, or what the dialog actually logged.

The weakest spot is press. It calls TestApp.find for the plain JButtons in the frame's content pane and indexes straight into the result with get(button). The positions OK, APPLY, CANCEL and PRINT are the test's own guesses about tree order, as the comment on them says, not constants of the dialog. If the dialog loses a button, or one of them becomes a subclass and so drops out of the b.getClass() == JButton.class filter, the test can die with an IndexOutOfBoundsException. It might also quietly click the wrong button. Nothing in that failure names the buttons found. I will take the list once and assert that the position exists. The message will list every plain button with its index, its text and whether it is disabled or hidden. I deliberately do not assert that the button is enabled or carries a particular label. That would be a new check on the dialog rather than a diagnostic, and the task is only about making failures readable. The description still shows a disabled button, though only when the position is missing and no click happens.

To hold the list I need java.util.List. The file imports the java.awt classes one by one (Color, Component, Graphics2D), not with a wildcard, so the new import does not clash with java.awt.List. press already calls get(button) on what find returns, so it is a list. Given the JButton.class argument, its elements are probably typed as JButton, so declaring it as List<JButton> should hold.

For the error-output checks the fix is simple. I keep the string that TestApp.stderr returns in a local variable and put it in the message supplier. When the left margin is abc, the check stays log.startsWith("[30]"). On failure the message now shows the whole logged text, for example a line starting "[31]" or an empty string, instead of just false. The Print-without-printer test gets the same treatment for its contains("No printer") check. Both locals are effectively final, so the lambdas may capture them. I use Supplier overloads so the strings are only built when the assertion fails.

The frame.isShowing() checks get fixed string messages that state the expectation. These are "OK with numeric fields should close the window", "OK with a bad margin should leave the window open" and "Cancel should close the window". Three different calls share the same shape in the OK test. Without messages, only a line number tells them apart in a report.

The scale-field loop tests four texts against the input verifier in one assertEquals inside a for loop. A failure there gives no hint which of "0", "500", "abc" or "50" behaved wrongly, because they all share one line. Adding the loop variable to the message settles that. text is the for-each variable, so it is effectively final and can be captured.

In the preview test I compute the dark-pixel count of the top third into a local and report it with the image size. Say the preview painted only 40 dark pixels into a top third of a 600 by 800 image. Today that yields a bare false. With the change it yields "only 40 dark pixels in the top third of a 600x800 preview", which tells me at once that something was drawn but not the rows. The Apply comparison now builds the before and after pixel arrays first and then compares them with Arrays.equals, as before. The message says how many pixels were compared. I keep reading the after image with the before image's width and height, as today, so the comparison itself does not change. The final margin check after Cancel gets a message naming it as the restore of the left margin, since a plain 144.0 against 72.0 hides what went wrong.

The printed-page test has the most to gain. The two zero-count assertions, for the left margin and for the area below the rows, currently report only a count such as "expected: <0> but was: <12>". I want the message to say where the first offending pixel is and what colour it has. I will add a helper beside darkPixels that walks the same box in the same order, x outer and y inner. It uses the same test, low byte below 100, and returns the coordinates and the RGB value in hex of the first dark pixel found, or "no dark pixel". Using the very same condition matters. If the helper used a different threshold, its message could disagree with the count it is meant to explain. A stray pixel at x 40 in the left margin would then read "left margin: first dark pixel at 40,… is 0x0", and that points straight at text painted before the imageable origin.

I considered making darkPixels itself return a richer result. That would change every caller's arithmetic for the sake of failure messages, and the count is what the assertions are about. A separate helper that only runs inside the message supplier is cheaper. It costs nothing when the test passes and leaves the counting logic alone.

The rows check in that test becomes a local count with a message giving the count and the row span in points, 6 * report.getRowHeight(). The two print calls get messages naming pages 0 and 1 of the five-row report. The final page-count check names the 300 by 244 paper. Its expected value stays 4 and its actual value is still the Integer from TestApp.onEdt, so the same assertEquals overload family applies, now in its String-message form. No expected value, threshold or box bound changes anywhere. Every assertion that exists today still runs with the same operands, so nothing is loosened.

A few edge cases matter. The describe helper reads getText, isEnabled and isShowing from the test thread rather than the event thread. These are simple reads, and it only runs when press is about to fail anyway, so the race is harmless there. If find returns an empty list, the message reads "no plain button at position 2 of []". That correctly suggests the frame lookup picked the wrong window, which the comment in open warns is found as the first showing JFrame other than the main window. firstDark returns "no dark pixel" if called on a clean box. That cannot happen inside a failing zero-count assertion, but it keeps the helper total.

What should a test pin down? These are diagnostics inside tests, so the behaviour to keep is that every passing test still passes, with identical checks. The new messages only show when a check fails. The one structural change is in press: it now asserts that the index exists before clicking. A test that used to throw IndexOutOfBoundsException now fails with an AssertionFailedError that lists the buttons, and a passing test is unaffected.

@@ -22,6 +22,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -70,7 +71,21 @@
 
   private static void press(int button) throws Exception {
     // b.getClass() == JButton.class drops subclasses, so the index counts plain buttons only.
-    TestApp.edt(TestApp.find(frame.getContentPane(), JButton.class, b -> b.getClass() == JButton.class).get(button)::doClick);
+    List<JButton> buttons = TestApp.find(frame.getContentPane(), JButton.class, b -> b.getClass() == JButton.class);
+    // A missing position names the buttons that were found rather than failing with a bare index.
+    assertTrue(button < buttons.size(), () -> "no plain button at position " + button + " of " + describe(buttons));
+    TestApp.edt(buttons.get(button)::doClick);
+  }
+
+  /** Lists the buttons in tree order with their index, text, and whether each is disabled or hidden. */
+  private static String describe(List<JButton> buttons) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < buttons.size(); i++) {
+      JButton b = buttons.get(i);
+      text.append(i == 0 ? "" : ", ").append(i).append('=').append(b.getText())
+          .append(b.isEnabled() ? "" : " (disabled)").append(b.isShowing() ? "" : " (hidden)");
+    }
+    return text.append(']').toString();
   }
 
   @Test
@@ -78,7 +93,7 @@
     open("0.5", "1", "0.5", "1", "80");
     assertEquals(3, TestApp.find(frame.getContentPane(), JTabbedPane.class, t -> true).get(0).getTabCount());
     press(OK);
-    assertFalse(frame.isShowing());
+    assertFalse(frame.isShowing(), "OK with numeric fields should close the window");
     // At 72 points per inch, 0.5 inch gives 36.0 and 1 inch gives 72.0.
     assertEquals(36.0, setup.getLeftMargin());
     assertEquals(72.0, setup.getTopMargin());
@@ -87,10 +102,11 @@
     // A left margin of abc is no number, so OK logs a line starting "[30]" and leaves the window
     // open. Cancel is then what closes it.
     open("abc", "1", "1", "1", "80");
-    assertTrue(TestApp.stderr(() -> press(OK)).startsWith("[30]"));
-    assertTrue(frame.isShowing());
-    press(CANCEL);
-    assertFalse(frame.isShowing());
+    String log = TestApp.stderr(() -> press(OK));
+    assertTrue(log.startsWith("[30]"), () -> "OK with left margin abc logged: " + log);
+    assertTrue(frame.isShowing(), "OK with a bad margin should leave the window open");
+    press(CANCEL);
+    assertFalse(frame.isShowing(), "Cancel should close the window");
   }
 
   @Test
@@ -109,7 +125,8 @@
     // Only 50 verifies. 0 and 500 fail, and so does abc, which holds no number.
     for (String text : new String[] {"0", "500", "abc", "50"}) {
       TestApp.edt(() -> setup.scalePercentField.setText(text));
-      assertEquals(text.equals("50"), setup.scalePercentField.getInputVerifier().verify(setup.scalePercentField));
+      assertEquals(text.equals("50"), setup.scalePercentField.getInputVerifier().verify(setup.scalePercentField),
+          () -> "verify of \"" + text + "\" in the scale field");
     }
     press(CANCEL);
   }
@@ -142,6 +159,21 @@
     return dark;
   }
 
+  /**
+   * Describes the first pixel in the box that darkPixels would count, scanning in the same order,
+   * or says there is none.
+   */
+  private static String firstDark(BufferedImage image, int x0, int y0, int x1, int y1) {
+    for (int x = x0; x < x1; x++) {
+      for (int y = y0; y < y1; y++) {
+        if ((image.getRGB(x, y) & 0xff) < 100) {
+          return "first dark pixel at " + x + "," + y + " is 0x" + Integer.toHexString(image.getRGB(x, y) & 0xffffff);
+        }
+      }
+    }
+    return "no dark pixel";
+  }
+
   @Test
   void thePreviewShowsTheRowsAndApplyRefreshesItWhileCancelPutsTheFieldsBack() throws Exception {
     open("1", "1", "1", "1", "100");
@@ -150,7 +182,9 @@
     TestApp.waitFor(() -> AppSession.previewWindow.isShowing());
     BufferedImage before = previewImage();
     // More than 100 dark pixels in the top third show that rows were painted.
-    assertTrue(darkPixels(before, 0, 0, before.getWidth(), before.getHeight() / 3) > 100);
+    int painted = darkPixels(before, 0, 0, before.getWidth(), before.getHeight() / 3);
+    assertTrue(painted > 100, () -> "only " + painted + " dark pixels in the top third of a " + before.getWidth() + "x"
+        + before.getHeight() + " preview");
 
     open("2", "1", "1", "1", "100");
     // Keeps the 72.0 applied by the earlier OK for 1 inch, to compare after Cancel.
@@ -159,12 +193,14 @@
     // Apply turns 2 inches into 144.0 points at once and repaints the open preview, so its pixels
     // differ from the image taken before.
     assertEquals(144.0, setup.getLeftMargin());
-    assertFalse(Arrays.equals(before.getRGB(0, 0, before.getWidth(), before.getHeight(), null, 0, before.getWidth()),
-        previewImage().getRGB(0, 0, before.getWidth(), before.getHeight(), null, 0, before.getWidth())));
-    press(CANCEL);
-    assertFalse(frame.isShowing());
+    int[] beforePixels = before.getRGB(0, 0, before.getWidth(), before.getHeight(), null, 0, before.getWidth());
+    int[] afterPixels = previewImage().getRGB(0, 0, before.getWidth(), before.getHeight(), null, 0, before.getWidth());
+    assertFalse(Arrays.equals(beforePixels, afterPixels),
+        () -> "Apply left all " + beforePixels.length + " pixels of the preview unchanged");
+    press(CANCEL);
+    assertFalse(frame.isShowing(), "Cancel should close the window");
     // Cancel after Apply must bring the left margin back to the value held when this open began.
-    assertEquals(left, setup.getLeftMargin());
+    assertEquals(left, setup.getLeftMargin(), "Cancel after Apply should restore the left margin");
   }
 
   @Test
@@ -173,7 +209,8 @@
     // is found.
     assumeTrue(PrinterJob.getPrinterJob().getPrintService() == null);
     open("1", "1", "1", "1", "100");
-    assertTrue(TestApp.stderr(() -> press(PRINT)).contains("No printer"));
+    String log = TestApp.stderr(() -> press(PRINT));
+    assertTrue(log.contains("No printer"), () -> "Print without a printer logged: " + log);
     press(CANCEL);
   }
 
@@ -219,14 +256,17 @@
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, image.getWidth(), image.getHeight());
     // All five rows fit on one page, so page 0 exists and page 1 is NO_SUCH_PAGE.
-    assertEquals(Printable.PAGE_EXISTS, pages.print(g, format, 0));
-    assertEquals(Printable.NO_SUCH_PAGE, pages.print(g, format, 1));
+    assertEquals(Printable.PAGE_EXISTS, pages.print(g, format, 0), "page 0 of the five-row report");
+    assertEquals(Printable.NO_SUCH_PAGE, pages.print(g, format, 1), "page 1 of the five-row report");
     // Six row heights cover the titles and the five rows. Below them, and in the left margin, no
     // pixel may be dark.
     int rows = 6 * report.getRowHeight();
-    assertTrue(darkPixels(image, 72, 72, 72 + 280, 72 + rows + 1) > 500);
-    assertEquals(0, darkPixels(image, 0, 0, 72, image.getHeight()));
-    assertEquals(0, darkPixels(image, 72, 72 + rows + 2, image.getWidth(), image.getHeight()));
+    int inRows = darkPixels(image, 72, 72, 72 + 280, 72 + rows + 1);
+    assertTrue(inRows > 500, () -> "only " + inRows + " dark pixels where " + rows + " points of rows should be");
+    assertEquals(0, darkPixels(image, 0, 0, 72, image.getHeight()),
+        () -> "left margin: " + firstDark(image, 0, 0, 72, image.getHeight()));
+    assertEquals(0, darkPixels(image, 72, 72 + rows + 2, image.getWidth(), image.getHeight()),
+        () -> "below the rows: " + firstDark(image, 72, 72 + rows + 2, image.getWidth(), image.getHeight()));
 
     PageFormat small = new PageFormat();
     // The paper is 300 by 244 points. Taking the 1-inch top and bottom margins from 244 leaves the
@@ -235,6 +275,7 @@
     paper.setSize(300, 244);
     small.setPaper(paper);
     // 100 points of rows take the titles and 4 rows: 2 pages down; 228 points take 280 of columns in 2 across
-    assertEquals(4, TestApp.onEdt(() -> new PrintJob(report, setup, small).getPageCount()));
+    assertEquals(4, TestApp.onEdt(() -> new PrintJob(report, setup, small).getPageCount()),
+        "pages of the five-row report on a 300 by 244 paper");
   }
 }
